The commitment summary groups rows by JMS_STATUS 0, 1 and 2 only. A row with any other status is dropped from every group and total without a sign, so the grouped amounts can fall short of the rows that were loaded.

Callers should be able to ask, when requesting the summary, for those leftover rows as one additional group placed last, with its own totals, count and entries. Rows of different statuses must stay separate entries inside it. Callers that do not ask must get exactly the result they get today.

The grouping loop branches on item.JMS_STATUS and has branches for 0, 1 and 2 only. A row with status 3, say, matches nothing, so the loop moves on without touching any total, count or boQlist. The comment above the branch says as much: such rows are left out of every group and total but stay in JMS_COMMITMENT_SUMMARY. Whoever reads the groups alone has no hint that something is missing, and the only way to notice is to compare them with the raw rows.

The extreme case makes the gap plain. If every row for a JMS id carries status 3, zeroCount, oneCount and twoCount all stay at 0, nothing goes into jmsCommitmentSummaryList, and a Success is still posted with an empty JMS_COMMITMENT_List. That looks the same as having no commitments to group, although the raw list is full.

I do not want to add the extra group for everyone. JmsCommitmentSummaryActivity calls getSummaryCommitments with just the id, and it probably draws its rows from the group list, where an unfamiliar fourth item could be given a wrong label or none at all. So the behaviour has to be requested. A second parameter on getSummaryCommitments with a default of false keeps that call compiling and keeps its result as it is. A mutable property on the view model would also work, but since the work happens inside a launched coroutine, a property changed between two calls could affect the wrong one; a parameter is fixed for each call.

For the shape of the result, I choose one group for all remaining statuses over one group per unknown status. The code builds a fixed set of accumulators, each with its own totals, count and list, and a fourth set fits that directly. A group for each unknown value would need a map of accumulators and a rule for ordering them, which is more than this gap calls for. The new group goes last, so the positions of the existing three do not shift when the option is on.

Sharing one group does raise a question the other three do not have: two rows may have the same JMS_ID but different statuses. Merging them on the id alone would add a status 4 amount into an entry that says status 3. I therefore merge only when both JMS_ID and JMS_STATUS agree. The count then means the number of entries in the list, one for each distinct pair of id and status, and every entry keeps a truthful status. The group object itself takes its JMS_STATUS, like its description and reference numbers, from the last row it receives, so a caller should read statuses from the entries, and recognise the group as the last one whose status is outside 0, 1 and 2.

Take four rows as an example, with submitted and approved amounts: id 5, status 0, 100 and 80; id 5, status 3, 40 and 30; id 5, status 3, 10 and 5; id 7, status 4, 20 and 20. Today the list holds a single group, for status 0, and the last three rows appear nowhere in it. With the option on, a second group follows with SUBMITTED_AMOUNT "70.0", APPROVED_AMOUNT "55.0" and count 2. Its first entry is id 5 with "50.0" and "35.0" and a subJmsCount one higher than before; its second is id 7 with its amounts as received. With the option off, the result is the single status 0 group again.

Turning the option on also has costs that I accept. The amounts of the leftover rows now go through toFloat, so text that is not a number throws where previously such a row was never looked at. Silently counting a bad amount as nothing would bring back the kind of hidden shortfall this is meant to remove. A merge also writes into the first row of the pair, and since that is the same object held in the parsed list, JMS_COMMITMENT_SUMMARY shows the merged amount there. The increment relies on subJmsCount being non-null, which has to hold for these rows too.

With the option off, the new branch must do nothing at all before it leaves the row. I put the check first, ahead of any amount conversion, so a leftover row with odd text in its amounts cannot cause a failure that does not happen now. If a status can be null, that row lands in the same branch, which is right, since it too belongs to none of the three known groups.

Several comments become untrue or incomplete and need attention: the file header, which speaks only of statuses 0, 1 and 2; the remark that other rows match no branch; and the remark that the list holds at most three groups. The function's own comment should also say what the new parameter does and what the default is.

Tests should pin the four-row example both ways: the default call yields one group and the opted-in call yields two, with the totals, count and entries above. A set of only status 3 rows should give an empty list by default and exactly one group on request. One more case should put the same id under statuses 3 and 4 and expect two entries, and another should have only known statuses with the option on and expect no extra group, since otherCount stays at 0.

@@ -2,7 +2,8 @@
  * Loads the commitment rows for one JMS id from the repository and publishes them, along with a
  * per-status summary, through one LiveData. A single entry point, getSummaryCommitments, reads the
  * login and token from shared preferences and builds a filter request. It awaits the repository
- * inside viewModelScope. It then either groups the parsed rows by JMS_STATUS 0, 1 and 2, or turns
+ * inside viewModelScope. It then either groups the parsed rows by JMS_STATUS 0, 1 and 2, with an
+ * optional last group for all other statuses, or turns
  * the server's first error detail into a Failure. The preferences handle is opened once in init,
  * while the CommonService and credential fields are refilled on every call. Each path, including a
  * thrown exception, ends by posting one value.
@@ -57,7 +58,9 @@
 
     // Returns at once, and the result arrives only through jmsSummaryDetailsLiveData. Repeated
     // calls start independent coroutines that all post to the same LiveData.
-    fun getSummaryCommitments(jmsId: Int) {
+    // When includeOtherStatuses is true, rows whose JMS_STATUS is not 0, 1 or 2 form one extra
+    // group at the end of JMS_COMMITMENT_List. By default they stay out of every group.
+    fun getSummaryCommitments(jmsId: Int, includeOtherStatuses: Boolean = false) {
         viewModelScope.launch {
             try {
                 commonService = CommonService()
@@ -147,10 +150,19 @@
                             var boQlist: MutableList<JmsCommitmentModel> = ArrayList()
                             var boQlistPartial: MutableList<JmsCommitmentModel> = ArrayList()
                             var boQlistComplete: MutableList<JmsCommitmentModel> = ArrayList()
+                            // The Other set collects all remaining statuses and is filled only
+                            // when includeOtherStatuses is true. Its count tracks distinct pairs
+                            // of JMS_ID and JMS_STATUS, since this group can hold several statuses.
+                            var jmsCommitmentSummaryOther = JmsCommitmentModel()
+                            var otherCount = 0
+                            var SubmittedAmountOther = 0f
+                            var ApprovedAmountOther = 0f
+                            var boQlistOther: MutableList<JmsCommitmentModel> = ArrayList()
                             if (jmsCommitmentList.isNotEmpty()) {
                                 for (item in jmsCommitmentList) {
-                                    // Rows whose JMS_STATUS is not 0, 1 or 2 match no branch. They
-                                    // are left out of every group and total, but they stay in
+                                    // Rows whose JMS_STATUS is not 0, 1 or 2 reach the else branch.
+                                    // Unless includeOtherStatuses is true they are left out of
+                                    // every group and total, but they always stay in
                                     // JMS_COMMITMENT_SUMMARY.
                                     when (item.JMS_STATUS) {
                                         0 -> {
@@ -302,10 +314,45 @@
                                             jmsCommitmentSummaryCompleted.count = twoCount
                                             jmsCommitmentSummaryCompleted.boQlist = boQlistComplete
                                         }
+                                        // Same totals and entries for all remaining statuses. Rows
+                                        // merge only when both JMS_ID and JMS_STATUS match, so one
+                                        // entry never mixes statuses.
+                                        else -> {
+                                            if (!includeOtherStatuses) {
+                                                continue
+                                            }
+                                            item.SUBMITTED_AMOUNT?.toFloat()?.let { SubmittedAmountOther += it }
+                                            item.APPROVED_AMOUNT?.toFloat()?.let { ApprovedAmountOther += it }
+                                            jmsCommitmentSummaryOther.SUBMITTED_AMOUNT = SubmittedAmountOther.toString()
+                                            jmsCommitmentSummaryOther.APPROVED_AMOUNT = ApprovedAmountOther.toString()
+                                            jmsCommitmentSummaryOther.COMMITMENT_DESCRIPTION = item.COMMITMENT_DESCRIPTION
+                                            jmsCommitmentSummaryOther.COMMITMENT_REF_NO = item.COMMITMENT_REF_NO
+                                            jmsCommitmentSummaryOther.PO_NO = item.PO_NO
+                                            jmsCommitmentSummaryOther.ORDER_NO = item.ORDER_NO
+                                            jmsCommitmentSummaryOther.JMS_ID = item.JMS_ID
+                                            jmsCommitmentSummaryOther.JMS_STATUS = item.JMS_STATUS
+
+                                            val entry = boQlistOther.find {
+                                                it.JMS_ID == item.JMS_ID && it.JMS_STATUS == item.JMS_STATUS
+                                            }
+                                            if (entry != null) {
+                                                val listInvAmt = entry.SUBMITTED_AMOUNT?.toDouble() ?: 0.0
+                                                val listChargeAmt = entry.APPROVED_AMOUNT?.toDouble() ?: 0.0
+                                                entry.SUBMITTED_AMOUNT = (listInvAmt + (item.SUBMITTED_AMOUNT?.toDouble() ?: 0.0)).toString()
+                                                entry.APPROVED_AMOUNT = (listChargeAmt + (item.APPROVED_AMOUNT?.toDouble() ?: 0.0)).toString()
+                                                entry.subJmsCount = entry.subJmsCount!! + 1
+                                                continue
+                                            }
+                                            boQlistOther.add(item)
+                                            otherCount += 1
+                                            jmsCommitmentSummaryOther.count = otherCount
+                                            jmsCommitmentSummaryOther.boQlist = boQlistOther
+                                        }
                                     }
                                 }
-                                // Only statuses whose boQlist received an entry are added, always
-                                // in the order 0, 1, 2, so the list holds at most three groups.
+                                // Only groups whose boQlist received an entry are added, always in
+                                // the order 0, 1, 2, Other, so the list holds at most three groups,
+                                // or four when includeOtherStatuses is true.
                                 if (zeroCount != 0) {
                                     jmsCommitmentSummaryList.add(jmsCommitmentSummary)
                                 }
@@ -314,6 +361,9 @@
                                 }
                                 if (twoCount != 0) {
                                     jmsCommitmentSummaryList.add(jmsCommitmentSummaryCompleted)
+                                }
+                                if (otherCount != 0) {
+                                    jmsCommitmentSummaryList.add(jmsCommitmentSummaryOther)
                                 }
                             }
                             defectdetails.JMS_COMMITMENT_List = jmsCommitmentSummaryList
